Failures in the Facebook login flow are hard to diagnose. If SDK setup fails, the stack trace goes to standard error instead of the log, and login later fails with no hint of why. Passing a non-Activity context to the login call fails with a bare cast error. A failed Graph "me" request is passed over without comment. Login errors reach the listener but are never logged. Activity results that arrive before the manager is initialised are dropped without a trace. Each of these failures should leave a clear, specific explanation in the log, or in the exception thrown.

This manager wraps the Facebook SDK login. Most of its failure paths either say nothing or fail with an error that does not describe the real cause. I want each of those paths to leave a message that names what went wrong, without changing what a working login does.

The constructor catches any exception from setting the app id, initialising the SDK or printing hash keys, and calls e.printStackTrace(). On a device that output goes to standard error, not to the "facebook" tag that printHashKey already logs under. So a broken SDK setup shows up later as an unrelated failure inside LoginManager. I will log it with Log.e under the same tag, with a message saying the SDK could not be initialised and that login will not work. getInstance still returns an instance. The javadoc above the constructor says errors are "caught and printed", so it has to say "logged" instead.

faceBookLogin casts its Context to Activity without checking. An application or service context therefore fails with a ClassCastException from inside the login call, and the message only names the two types. I will check with instanceof first and throw IllegalArgumentException. Its message says an Activity is needed and gives the class that was passed in, or "null". The dialog code passes an activity, so it behaves as before. For example, a call with the application context throws a ClassCastException today. With the check it throws "faceBookLogin() needs an Activity context, got " followed by that class's name. A null context today gets through the cast and fails somewhere inside the SDK. With the check it fails at once, with "got null".

The same method has a quieter trap. If initFaceBook has not run, mFaceBookCallBack is null, so the login screen opens but its result is never delivered to any callback. I will not block the login in that case, because the SDK may still be useful to callers that only want the token side effects. Instead I will log a warning that says the result will not reach a listener. setOnActivityResult has the matching gap: when the manager is null it drops the result without a word. I will add an else branch that logs the dropped requestCode. A call with requestCode 1 before init now logs "...dropping result for requestCode=1" instead of doing nothing. The field comment already says results are dropped until init, and that stays true.

In the Graph callback, the existing comment says object is null when the request failed and that login still goes on. I am keeping that behaviour. The guide screen probably cannot do without a login just because the "me" request failed, and the listener is never given the email anyway. What is missing is any trace of why the request failed. GraphResponse exposes getError(). When it is not null, I will log its error code and error message as a warning, stating that login continues without the profile data. I will update the comment so it says the failure is logged. Response is already dereferenced by the Logger.v line just above, so reading getError() adds no new risk of a null pointer.

In the FacebookCallback, onError forwards the exception to the listener and logs nothing. I will log it with Log.e, passing the exception as the throwable so the stack trace survives. Then the listener is called as before. I will not build the message from getMessage(), so a null exception cannot break the logging itself. Log.e accepts a null throwable.

I considered routing the Graph failure to pListener.onError instead. It would change the listener contract that the guide screen and the sign-up test rely on, which is that a successful SDK login always ends in onSuccess. So logging is the right level here. All the new calls use android.util.Log, which the file already imports, and Facebook SDK types it already uses. No new imports are needed.

A test should pin these down. faceBookLogin with a non-Activity context throws IllegalArgumentException whose message contains the class name. faceBookLogin with null throws with "got null". setOnActivityResult before initFaceBook still does not throw. A listener registered through initFaceBook still receives onSuccess when the Graph response carries an error.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Errors during SDK setup are caught and printed, so getInstance still returns an instance.
+     * Errors during SDK setup are caught and logged, so getInstance still returns an instance.
      */
     private FacebookLoginManager() {
         try {
@@ -77,7 +77,7 @@
             FacebookSdk.sdkInitialize(App.getInstance());
             printHashKey(App.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("facebook", "FacebookLoginManager: Facebook SDK initialization failed; login will not work", e);
         }
     }
 
@@ -119,7 +119,15 @@
     }
 
     public void faceBookLogin(Context pMe) {
-        // The context is cast to Activity, so any other Context type throws ClassCastException.
+        // Login has to start from an Activity; any other Context, or null, is rejected with a
+        // message naming what was passed.
+        if (!(pMe instanceof Activity)) {
+            throw new IllegalArgumentException("faceBookLogin() needs an Activity context, got "
+                    + (pMe == null ? "null" : pMe.getClass().getName()));
+        }
+        if (mFaceBookCallBack == null) {
+            Log.w("facebook", "faceBookLogin() called before initFaceBook(); the login result will not reach any listener");
+        }
         LoginManager.getInstance().logInWithReadPermissions((Activity) pMe, Arrays.asList("public_profile", "email"));
     }
 
@@ -147,7 +155,13 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Logger.v("facebook", response.toString());
-                            // object is null when the request failed; the login still goes on.
+                            // object is null when the request failed; the failure is logged and
+                            // the login still goes on.
+                            if (response.getError() != null) {
+                                Log.w("facebook", "Graph me request failed after login, continuing without profile data: code="
+                                        + response.getError().getErrorCode() + ", message="
+                                        + response.getError().getErrorMessage());
+                            }
                             Logger.v("facebook object", String.valueOf(object));
 
                             String email = object == null ? null : object.optString("email");
@@ -191,6 +205,7 @@
 
                 @Override
                 public void onError(FacebookException pFacebookException) {
+                    Log.e("facebook", "Facebook login failed", pFacebookException);
                     if (pListener != null) {
                         pListener.onError(pFacebookException);
                     }
@@ -207,6 +222,9 @@
     public void setOnActivityResult(final int pRequestCode, final int pResultCode, final Intent pData) {
         if (mFaceBookCallBack != null) {
             mFaceBookCallBack.onActivityResult(pRequestCode, pResultCode, pData);
+        } else {
+            Log.w("facebook", "setOnActivityResult() called before initFaceBook(); dropping result for requestCode="
+                    + pRequestCode);
         }
     }
 }
